Saving the vote poster can fail without telling the user why. If the QR code cannot be created, the poster is shown and saved without it, and a vote poster that cannot be scanned is useless. If memory runs out while the poster is captured, the error escapes. If storage permission is refused, nothing is said. When storage is unavailable, the message is only the general failure text. Each case should give a clear message, no poster should be saved without its QR code, and the screen should stay usable for another try.

The screen has one job, which is to put a scannable vote code on a poster and get that poster into the album. Several steps on that path can fail, and today only the last one, the call to addPictureToAlbum, turns its failure into a message. The others either say nothing or let an error escape. I want each of them to end in a sentence the user can act on.

The QR code comes first because its failure does the most lasting damage. onCreate passes the result of QRCode.createQRCode through getRoundedBitmap, and the comment there already says that a null bitmap comes back as null and setImageBitmap then shows no image. Nothing remembers that this happened. When the user taps save, saveCode goes straight to showing the overlay and capturing the layout, so a poster with an empty space where the code belongs can be written and announced as saved.

Refusing to save in that state is the right outcome, but a refusal fixed at creation time would force the user to leave the screen and come back. I prefer to move the creation of the code into a small method, showVoteCode, which reports whether a code was placed, and to keep that answer in a field called codeShown. onCreate calls it once and warns on failure. saveCode calls it again only if the code is still missing, so a temporary failure can clear up on the next tap.

Take a null result from createQRCode on opening. Under the present lines codeResult is null, the image view is empty, and tapping save continues into the capture. Under the new lines codeShown is false and a toast says the code could not be created and will be tried again on saving. If the second attempt at save time also gives null, saveCode shows its own message and returns before the overlay appears. If it gives a bitmap, codeShown becomes true and the capture includes the code. When the code is created at the first attempt, codeShown is true from the start and the extra check costs nothing.

The capture is the second gap. loadBitmapFromView probably allocates a bitmap as large as the laid-out poster, so this is the step most exposed to an OutOfMemoryError. At present such an error leaves saveCode between the line that shows loadingView and the line that hides it. If nothing further up handles it, the app goes down on a button tap; if something does, the overlay stays on screen. Catching it at the call, hiding the overlay, showing a message and returning covers both outcomes.

I keep that catch narrow on purpose. Wrapping the whole method and catching every exception would be shorter to describe, but it would also swallow programming mistakes in the layout or permission code and report them as a failed save. Running out of memory is a condition of the device that the user can do something about, so it is the one I translate. saveBitmap stays outside the try block, so an error raised there behaves as it does now. The handler also logs the poster's width and height through the same Logger call the method already uses, because the size is what someone looking into it would want.

Permission is the third gap. For request code 1007, onRequestPermissionsResult calls saveCode when isAllGranted is true and otherwise does nothing the user can see. Someone who taps save and then refuses gets no sign that the poster was not stored. With a grantResults of one denied entry, isAllGranted is false and the present condition simply falls through; the new branch shows that permission was not obtained and the poster was not saved.

An empty grantResults needs separate care. Android delivers one when the request is interrupted, and it leaves isAllGranted true, so today it enters saveCode as if access had been given. For 1007 I also require grantResults to have at least one entry, so an empty array takes the message path. I do not change isAllGranted itself, since the permission_change broadcast further down carries it to local receivers for every request code, and altering its value could affect screens unrelated to posters. Receivers therefore keep getting the same value as before.

The last place is saveBitmapSucc. A false result from addPictureToAlbum always produces the same general text, even when the cause is simply that external storage is not mounted. I ask Environment for the storage state only after a failure, and use the answer only to choose the wording. Checking before the save would be riskier: addPictureToAlbum may have a route that does not depend on that state, and an early refusal could block a save that works today. With succ true the success toast is unchanged; with succ false and storage mounted the old text remains; with succ false and any other state the message names storage as the reason.

A few comments have to follow. The one on loadingView says the overlay is shown at the start of saveCode and hidden after the save call returns, which no longer fits once the code check comes first and the capture can end early. The description of saveCode needs the early exits, the note above the permission branch needs the refused case, and the one claiming the toast depends only on the boolean is no longer right.

Nothing changes for whoever opens the screen. The web view class that starts TopTenVotesActivity does so with a plain Intent, and no new extra or result is involved. What users notice is the additional messages, and the refusal to save a poster that has no code.

Tests should pin down that a null code followed by a tap retries once and saves nothing if it is still null, and that a successful retry does save. They should also check that an OutOfMemoryError from the capture leaves loadingView hidden, that denied and empty results for 1007 both show the message without calling saveCode, that the broadcast value is unchanged for an empty array, and that a failed save picks its text by storage state.

@@ -49,9 +49,15 @@
 
 public class TopTenVotesActivity extends BaseActivty {
     /**
-     * Loading overlay, shown at the start of saveCode and hidden after the save call returns.
+     * Loading overlay, shown while saveCode captures and saves the poster.
      */
     private LinearLayout loadingView;
+
+    /**
+     * True once the vote QR code is on the poster. While it is false, saveCode tries to create
+     * the code again before it saves anything.
+     */
+    private boolean codeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,24 @@
         TextView shopNameTV = findViewById(R.id.share_top_ten_shop_tv);
         shopNameTV.setText(User.shopName);
 
+        if (!showVoteCode()) {
+            DefaultToast.longToast(x.app(), "二维码生成失败，保存时将重新生成");
+        }
+
+        CardView saveBtn = findViewById(R.id.share_top_ten_save_btn);
+        saveBtn.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                saveCode();
+            }
+        });
+    }
+
+    /**
+     * Creates the vote QR code and puts it on the poster. Returns false when no code could be
+     * created, in which case the poster shows no code.
+     */
+    private boolean showVoteCode() {
         ImageView codeIV = findViewById(R.id.share_top_ten_code_iv);
         // The uuid parameter is left empty and only the shop id is filled in, so the QR content
         // depends on the shop alone.
@@ -90,14 +114,8 @@
         // setImageBitmap then shows no image.
         Bitmap codeResult = getRoundedBitmap(bitmapCode, 5);
         codeIV.setImageBitmap(codeResult);
-
-        CardView saveBtn = findViewById(R.id.share_top_ten_save_btn);
-        saveBtn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                saveCode();
-            }
-        });
+        codeShown = codeResult != null;
+        return codeShown;
     }
 
 
@@ -125,9 +143,15 @@
     /**
      * Runs entirely on the calling thread: layout, capture and save all finish before the loading
      * view is hidden again. This method is also re-entered from onRequestPermissionsResult once
-     * storage access is granted.
+     * storage access is granted. A missing QR code or a capture that runs out of memory ends it
+     * early with a message, and nothing is saved.
      */
     private void saveCode() {
+        // A vote poster without its QR code is useless, so it is never saved that way.
+        if (!codeShown && !showVoteCode()) {
+            DefaultToast.longToast(x.app(), "二维码生成失败，海报未保存");
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         LinearLayout rootlayout = findViewById(R.id.share_top_ten_layout);
         // Forces a layout pass sized to the screen so the poster has real dimensions even if it
@@ -136,7 +160,16 @@
         // Logs both the laid-out size and the measured size so the two can be compared after the
         // forced layout.
         Logger.getLogger(this.getClass()).d("10010 w=%s,h=%s,ww=%s,hh=%s", rootlayout.getWidth(), rootlayout.getHeight(), rootlayout.getMeasuredWidth(), rootlayout.getMeasuredHeight());
-        Bitmap bitmap = loadBitmapFromView(rootlayout);
+        Bitmap bitmap;
+        try {
+            bitmap = loadBitmapFromView(rootlayout);
+        } catch (OutOfMemoryError e) {
+            // The poster bitmap is large. Hide the overlay so the user can free memory and retry.
+            Logger.getLogger(this.getClass()).d("poster capture out of memory w=%s,h=%s", rootlayout.getWidth(), rootlayout.getHeight());
+            loadingView.setVisibility(View.GONE);
+            DefaultToast.longToast(x.app(), "内存不足，海报未保存，请稍后重试");
+            return;
+        }
         saveBitmap(bitmap);
         loadingView.setVisibility(View.GONE);
     }
@@ -234,9 +267,15 @@
             }
         }
 
-        // 用户授权了存储权限，继续保存图片
-        if (isAllGranted && requestCode == 1007) {
-            saveCode();
+        // 用户授权了存储权限则继续保存图片，否则提示海报未保存
+        if (requestCode == 1007) {
+            // An empty grantResults leaves isAllGranted true, but it means the request was
+            // interrupted, so it does not count as granted here.
+            if (isAllGranted && grantResults.length > 0) {
+                saveCode();
+            } else {
+                DefaultToast.longToast(x.app(), "未获得存储权限，海报未保存");
+            }
         }
 
         // The permission_change broadcast goes out for every request code and every outcome,
@@ -252,10 +291,13 @@
         // Pictures directory.
         String fileName = "share_top_ten_" + System.currentTimeMillis() + ".png";
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + fileName);
-        // Which toast is shown depends only on the boolean returned by addPictureToAlbum.
+        // The boolean returned by addPictureToAlbum decides between success and failure. The
+        // storage state is read only after a failure, to choose the message.
         boolean succ = ImageDetailInfoShow.addPictureToAlbum(x.app(), bitmap, file.getAbsolutePath());
         if (succ) {
             DefaultToast.longToast(x.app(), "已保存到相册 ");
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DefaultToast.longToast(x.app(), "保存图片失败，存储空间当前不可用");
         } else {
             DefaultToast.longToast(x.app(), "保存图片失败");
         }
